When there is no shipping method yet, the surface simply disappears, which makes the layout jump and leaves the user with no hint. Callers should be able to pass an optional placeholder text that is shown while the value is null. Existing callers must keep today's behaviour.

Today `content` takes only `method`. It opens a restart group and derives the changed bits for that single parameter: changed gives 4, unchanged gives 2. It skips when `(mask & 3) == 2`. Inside, `if (method != null)` decides between the Surface and an empty replaceable group. A null value therefore produces no UI at all, and a caller has no way to ask for a stand-in text.

I want a second composable form that takes a `placeholder` after `method`. The existing three-argument `content` keeps its signature so that current callers still compile. It delegates with a null placeholder and marks that parameter's bits as static (`i | 48`), because a literal null never changes. The placeholder needs its own changed bits at shift 4: changed gives 32, unchanged gives 16. With two parameters the skip test becomes `(mask & 19) == 18`, meaning both parameters are the same and the low force bit is clear. I pick the displayed string as `method` when it is present and `placeholder` otherwise, and the non-null check then applies to that string. The Surface content is built from it, so `shippingContent` stays untouched. Its remembered semantics lambda is already keyed on the string it receives, so switching from placeholder to real value rebuilds it correctly.

The restart scope must replay the four-argument form with both strings, or a recomposition would lose the placeholder. The file header and the flag comment need mending, because "with null it emits nothing" and the single-parameter mask example stop being the whole story. One consequence is that the placeholder also ends up normalized in the semantics value, just like a real value. That behaviour should be tested along with skipping.

For examples, take i = 0. With method null and placeholder "Not selected", the old lines emit nothing, while the new form shows a Surface with the text "Not selected". With method null through the old three-argument entry, `shown` is null, so the empty group is emitted exactly as before. With both strings unchanged, mask becomes 2 | 16 = 18, so `(mask & 19) != 18` is false and the body skips, as the single-parameter version did with mask 2.

@@ -1,6 +1,7 @@
 /*
  * Composable that takes a possibly null string and shows it inside a modal surface as text whose
- * semantics carry a normalized copy of the value. With null it emits nothing. It follows the
+ * semantics carry a normalized copy of the value. With null it shows an optional placeholder
+ * instead, or emits nothing when there is none. It follows the
  * restart-group pattern: it derives its changed flags, runs or skips its body, and on exit
  * registers a callback that recomposes it with the same string.
  */
@@ -22,21 +23,34 @@
      * Surface -> shippingContent, shown only when the value is not null.
      */
     public static void content(String method, Composer composer, int i) {
+        // A null placeholder never changes, so its bits are passed as static (48).
+        content(method, null, composer, i | 48);
+    }
+
+    /**
+     * Surface -> shippingContent, showing placeholder while the value is null. Nothing is shown
+     * when both are null.
+     */
+    public static void content(String method, String placeholder, Composer composer, int i) {
         Composer date = composer.startRestartGroup(1125519517);
         int mask;
         // When bits 1 and 2 of i are both zero, the caller gave no change info for method, so it
-        // is compared here: changed gives 4, unchanged gives 2. Example: with i = 0 and method
-        // unchanged, mask is 2, so shouldExecute gets false and 0; with method changed, mask is 4
-        // and it gets true.
+        // is compared here: changed gives 4, unchanged gives 2. Bits 4 and 5 do the same for
+        // placeholder with 32 and 16. Example: with i = 0 and both unchanged, mask is 18, so
+        // shouldExecute gets false and 0; with method changed, mask is 20 and it gets true.
         if ((i & 6) == 0) {
             int flag = date.changed(method) ? 4 : 2;
             mask = flag | i;
         } else {
             mask = i;
         }
-        if (date.shouldExecute((mask & 3) != 2, mask & 1)) {
+        if ((i & 48) == 0) {
+            mask |= date.changed(placeholder) ? 32 : 16;
+        }
+        if (date.shouldExecute((mask & 19) != 18, mask & 1)) {
             ComposerKt.isTraceInProgress();
-            if (method != null) {
+            String shown = method != null ? method : placeholder;
+            if (shown != null) {
                 // Each branch opens a replaceable group with its own key, and the shared
                 // endReplaceableGroup below closes either one. This keeps null and non-null
                 // content apart in the slot table.
@@ -58,7 +72,7 @@
                 // shippingContent(method) supplies the current body.
                 ModalSurface.Surface(CompositionLocals.LocalContext.getCurrent(),
                         (Function2) ComposableLambdaKt.rememberComposableLambda(1253216909,
-                                true, shippingContent(method), date, 54),
+                                true, shippingContent(shown), date, 54),
                         toggle2, null, null, null, false, null, date, 54, 248);
             } else {
                 date.startReplaceableGroup(-458310395);
@@ -74,9 +88,9 @@
             return;
         }
         needed.updateScope((Function2<Composer, Integer, Unit>) (composer2, flags) -> {
-            // Replays the call with the original string and with the lowest bit of i set before
+            // Replays the call with the original strings and with the lowest bit of i set before
             // updateChangedFlags.
-            content(method, composer2, ChangedBits.updateChangedFlags(i | 1));
+            content(method, placeholder, composer2, ChangedBits.updateChangedFlags(i | 1));
             return Unit.INSTANCE;
         });
     }
